When a LinkedIn token is already stored, tapping share starts the post in the background with nothing on screen until the result dialog appears. On a slow connection the app looks unresponsive and users may tap again. Show a clear "posting" indicator for as long as the share runs.

When both the stored token and the secret are present, loginLinkedin starts a worker thread that calls shareImageData or shareData. Those calls block on the network, and the only feedback is the DialogOK that showResult queues at the end. Until then the screen does not change. The else branch already builds a ProgressDialog for the login flow, but the logged-in path has no indicator at all.

I want a non-cancellable ProgressDialog with the text "Posting to LinkedIn..." to appear just before the thread starts and to close when the share is done. I create it on the calling thread, which is probably the UI thread because the object is built from an activity. I dismiss it from a finally block in the worker's run(), posted through runOnUiThread in the same way showResult does. I thought about dismissing it inside showResult through a field, but that would spread the change over three places. It would also leave the dialog stuck if shareImageData throws from getProfileForCurrentUser, since that call sits outside its try and never reaches showResult. The finally covers every exit from the share. It does not catch anything, so an unexpected exception still propagates exactly as it does today. Making the dialog non-cancellable matches the fact that a sent request cannot be called back.

On ordering: showResult queues the DialogOK before run() leaves the share method, and the finally queues the dismissal after that. The UI thread therefore shows the result and then closes the progress dialog, with no blank gap between them. The dismissal checks isShowing so that a dialog that is already gone is not touched. Both the progress dialog and runOnUiThread need the context to be an Activity, which showResult already requires. Callers pass an activity, so nothing new is demanded of them.

Take a stored pair and a ShareInfo with type ID 14. Today the screen stays unchanged until "Successfully Posted to LinkedIn" or "Fail post to LinkedIn" appears. With the indicator, "Posting to LinkedIn..." shows immediately and gives way to that same message. The result texts do not change. A test should check that the progress dialog is showing right after construction and is gone once the result dialog appears.

@@ -85,17 +85,36 @@
 
         if (token != null && tokenSecret != null) {
 
+            // Keeps the user informed while the share is on the network. It cannot be cancelled,
+            // since the request cannot be called back once it is sent.
+            final ProgressDialog shareProgress = new ProgressDialog(context);
+            shareProgress.setMessage("Posting to LinkedIn...");
+            shareProgress.setCancelable(false);
+            shareProgress.show();
+
             // The share blocks on the network, so it runs on a worker thread; showResult brings
             // its outcome back to the UI thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // A ShareInfo type ID of 103 routes to shareImageData; any other value routes
-                    // to shareData.
-                    if (shareInfo.getTypeID() == 103) {
-                        shareImageData(token, tokenSecret);
-                    } else {
-                        shareData(token, tokenSecret);
+                    try {
+                        // A ShareInfo type ID of 103 routes to shareImageData; any other value
+                        // routes to shareData.
+                        if (shareInfo.getTypeID() == 103) {
+                            shareImageData(token, tokenSecret);
+                        } else {
+                            shareData(token, tokenSecret);
+                        }
+                    } finally {
+                        // Queued after showResult's dialog, so the result replaces the progress.
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (shareProgress.isShowing()) {
+                                    shareProgress.dismiss();
+                                }
+                            }
+                        });
                     }
                 }
             }, "ShareOnLinkedIn").start();
